The launcher tests should prove that the saved installation record follows the device language. Today the first-start test runs in whatever language the JVM happens to have and compares the saved locale with that same value, so a launcher that always registered one fixed language could still pass. We want the tests to choose the device language themselves. They should cover a first start, several language changes across later launches, and a change made once the user is logged in, always under the same installation id. No test may leave its language behind for the next one.

The first-start test launches the app, waits for INSTALLATION_BODY to be filled, and then asserts that body.locale equals Locale.getDefault().language. The expected value is therefore read from the environment at assertion time, and nothing in the test decides what that environment is. The check is correct as far as it goes, but how much it proves depends on the machine that runs it.

Suppose the default locale is en_US. The expected value is then "en", and a launcher that reads the device language saves "en" and passes. A launcher that always sends "en" saves the same text and passes too. The assertion cannot tell the two apart, although following the device language is half of what the header comment says these tests are about.

The remedy is for the test to set the language and to write the expected value as a literal. With Locale.CANADA_FRENCH as the default, the first-start test expects "fr". The launcher with the fixed "en" now fails, while one that reads the language code passes. I pick a locale with a region on purpose: Locale.CANADA_FRENCH has the language "fr" but the tag "fr-CA", so the literal also fixes that only the language code is saved, which is what the present comparison with .language already demands.

I set the language with Locale.setDefault because the present assertion already takes Locale.getDefault() as the device language. The alternative is Robolectric's resource qualifiers, which change the resource configuration. That would bring in a second notion of device language that the existing check does not use. The launcher probably reads Locale.getDefault() as well. If it turns out to read the resource configuration instead, the new tests will fail at their first wait and the first-start test at its locale assertion, and the way of setting the language will have to be revisited.

Locale.setDefault changes state for the whole JVM, so it must not leak. setUp records the current default before it starts the backend, and a new tearDown puts it back. The order matters: if startBackend throws, JUnit still runs tearDown, and the field is already initialised by then. Restoring in one place is also safer than restoring at the end of each test, because a failed assertion would skip that last line.

The later-launch cases all need to wait for a particular language rather than for any body at all. After a change from French to German, a body is already present from the first launch, so waiting for a non-empty preference would return at once and the test would read the old "fr". I therefore want a helper that waits until the saved locale equals a given language and then returns the saved installation id. It parses the JSON through a second small helper. Gson gives null for the empty string, so the period before anything is saved simply counts as not matching yet.

In the first-start test I keep the existing wait and the explicit assertion instead of moving it to the language wait. The order of the two writes is described there, and the check on INSTALLATION_ID relies on it. A wrong language on first registration also fails with an expected and an actual value, which is easier to read than a wait that runs out.

For repeated changes, one test starts in French, takes the id, and then launches in German, Italian and French again. The saved locale should go from "fr" to "de" to "it" and back to "fr", with the id equal to the first one after each launch. Returning to French is worth the extra launch, since it catches a launcher that updates only once or that treats an earlier language as already handled. Each step differs from the one before it, so every wait depends on the launch that precedes it and cannot be satisfied by stale data.

The logged-in case deserves its own test because that is how most launches of an installed app happen. The test clears any token, launches in French and expects LoginActivity, then saves a token, switches to German and expects MainActivity. After that the record must say "de" under the same id. Asserting the destination class in both launches matters, since otherwise the test could pass without ever reaching the main branch. I expect the installation update to be independent of the branch, but this is the case that confirms it.

These tests send more installation requests than a single registration, up to four in the test with three changes. The backend started by startBackend probably answers by request rather than from a fixed queue of replies, and that still has to be checked. If it hands out the same id for every registration, the id comparison proves less than it appears to, yet the language checks keep their full value.

I leave changedLocaleUpdatesTheInstallation as it is, because the new cases stand beside it and do not replace it. The header comment needs a sentence on how the language is set and restored, so that someone adding a test knows not to restore it by hand. The only new import is JUnit's After; everything else comes from the standard library or from calls the tests already make.

@@ -3,7 +3,8 @@
  * backend's installation record in step with the device language, against the backend that setUp
  * starts before each test. Each test drives the launcher through route(), which returns the class
  * name of the activity the launcher started. notFirstStart() lets a test reach the login or main
- * branch. The saved INSTALLATION_ID and INSTALLATION_BODY are polled with waitUntil rather than
+ * branch. A test picks the device language with Locale.setDefault, and tearDown puts the initial
+ * one back. The saved INSTALLATION_ID and INSTALLATION_BODY are polled with waitUntil rather than
  * read once.
  */
 package fr.quatano.reinbow.ui.home
@@ -22,6 +23,7 @@
 import fr.quatano.reinbow.ui.login.activity.LoginActivity
 import fr.quatano.reinbow.ui.registration.activity.RegistrationActivity
 import fr.quatano.reinbow.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
+    private lateinit var initialLocale: Locale
+
     @Before
     fun setUp() {
+        // Saved before anything can fail, since tearDown runs even when startBackend() throws.
+        initialLocale = Locale.getDefault()
         startBackend()
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /** The installation body saved by the launcher, or null while nothing is saved. */
+    private fun savedInstallation(): InstallationBody? =
+        Gson().fromJson(PreferenceManager.getFromPreference("INSTALLATION_BODY", "") as String, InstallationBody::class.java)
+
+    /** Waits until the saved body carries [language], then gives the saved installation id. */
+    private fun awaitInstallation(language: String): String {
+        waitUntil { savedInstallation()?.locale == language }
+        return PreferenceManager.getFromPreference("INSTALLATION_ID", "") as String
     }
 
     /**
@@ -58,13 +79,14 @@
 
     @Test
     fun firstStartOpensRegistrationAndRegistersTheInstallation() {
+        // A locale with a region: only its language code belongs in the body.
+        Locale.setDefault(Locale.CANADA_FRENCH)
         assertEquals(RegistrationActivity::class.java.name, route())
         // the id, then the body, are written on the io thread once the backend answers
         waitUntil { (PreferenceManager.getFromPreference("INSTALLATION_BODY", "") as String).isNotEmpty() }
         // Once the body exists, the id must exist too, since the id is written first.
         assertTrue((PreferenceManager.getFromPreference("INSTALLATION_ID", "") as String).isNotEmpty())
-        val body = Gson().fromJson(PreferenceManager.getFromPreference("INSTALLATION_BODY", "") as String, InstallationBody::class.java)
-        assertEquals(Locale.getDefault().language, body.locale)
+        assertEquals("fr", savedInstallation()?.locale)
     }
 
     @Test
@@ -77,6 +99,36 @@
         tokens.onSaveToken(TokenResponse("Bearer", 3600, "access", "refresh"))
         // The same launcher path must now pick MainActivity, because a token is stored.
         assertEquals(MainActivity::class.java.name, route())
+    }
+
+    @Test
+    fun installationFollowsEveryDeviceLanguageChange() {
+        notFirstStart()
+        Locale.setDefault(Locale.FRENCH)
+        route()
+        val id = awaitInstallation("fr")
+        assertTrue(id.isNotEmpty())
+        // Ending on French again shows that a language used before is still seen as a change.
+        for (locale in listOf(Locale.GERMAN, Locale.ITALIAN, Locale.FRENCH)) {
+            Locale.setDefault(locale)
+            route()
+            assertEquals(id, awaitInstallation(locale.language))
+        }
+    }
+
+    @Test
+    fun languageChangeAfterLoginUpdatesTheInstallation() {
+        notFirstStart()
+        val tokens = TokenAuthenticatorManager.instance(Reinbow.app())
+        tokens.removeAuthentication()
+        Locale.setDefault(Locale.FRENCH)
+        assertEquals(LoginActivity::class.java.name, route())
+        val id = awaitInstallation("fr")
+        tokens.onSaveToken(TokenResponse("Bearer", 3600, "access", "refresh"))
+        Locale.setDefault(Locale.GERMAN)
+        // The record must be updated on the way to MainActivity too, not only before a login.
+        assertEquals(MainActivity::class.java.name, route())
+        assertEquals(id, awaitInstallation("de"))
     }
 
     @Test
